A KeyConstraintInfo can only be created by passing all five parts by position. The primary key map and the unique constraint map have the same type, so swapping them compiles and silently describes the wrong table layout. Someone who only cares about indexes still has to supply the rest. It should be possible to assemble one in a single expression with each part named where it is given. Collections that are not given should read as empty and usable; RECLINKID details that are not given should read as null. Existing callers must keep working unchanged.

The only way to get a KeyConstraintInfo today is the constructor with five parameters: pkVsColumnsMap, indexVsColumnsMap, ukVsColumnsMap, recLinkIdInfo and notNullConstraintColumns. The first and third are both Map<String, List<String>>, so the compiler cannot tell them apart. The call site shows nothing but an argument order, and a reader has to look up the signature to know which map plays which role. The signature itself runs on one very long line, which does not make that lookup pleasant.

A small example shows the cost. Take a primary key map {PRIMARY=[ID]} and a unique constraint map {UK_EMAIL=[EMAIL]}. If a caller passes them in the wrong order, the constructor accepts both and stores them as given. getPkVsColumnsMap then returns {UK_EMAIL=[EMAIL]} and the unique constraint getter returns {PRIMARY=[ID]}. Nothing throws at that point, and the mistake only surfaces later as a wrong comparison of key layouts, far from the line that caused it.

The setters do carry the name of the part they set, so they would already solve the naming problem, but they cannot be used from scratch because there is no constructor without arguments. They also return void, so even with such a constructor the assembly would need a local variable and a run of statements. What I want is the naming of the setters in the form of one expression, which suits a return statement or an argument in a test.

I considered making the setters themselves return this. Ordinary source that calls them as statements would still compile, but the method descriptors would change, so separately compiled modules would break until rebuilt. Tools that look for bean properties also expect a setter to return void. Leaving the setters alone and adding a chainable counterpart beside each one avoids both problems. Each counterpart calls the matching setter and returns the same instance, so outside the constructors there is still one place per field where the assignment happens.

A separate builder class is the other obvious candidate. It would earn its keep if the finished object were immutable, but this class is openly mutable state with a setter for every field. A builder would hold a second copy of the same five fields only to hand them to the positional constructor at the end. Five short methods on the object itself give the same call-site clarity with less to keep in step. The one thing to be careful about is that a with prefix can suggest a copy, so the comments say plainly that the same instance comes back.

Making parts optional raises the question of what an omitted part reads as. If I left the collection fields null, the new form would introduce a trap: I know callers iterate over getIndexVsColumnsMap().entrySet() and call contains on getNotNullConstraintColumns(), and both would throw. So the constructor without arguments starts the three maps as empty LinkedHashMaps and the not-null columns as an empty ArrayList. I choose fresh mutable collections over the shared immutable empty ones because the getters hand out the live object, and somebody may reasonably add an entry through it. LinkedHashMap keeps entries in the order they were added, which makes printed output predictable.

The RECLINKID details are different. RecLinkIdInfo is its own type, and an invented empty instance would claim something about the table that nobody stated, so that field stays null until it is given. This has a consequence worth documenting: callers that go straight to getRecLinkIdInfo().getRecLinkIdUKs() still need that part to be supplied. The comment on the new constructor says so, since it is the one part where leaving it out does not give something usable.

With the new form, the earlier example reads new KeyConstraintInfo().withPkVsColumnsMap(pk).withUkVsColumnsMap(uk). Exchanging the two calls changes nothing, because each names its target: the primary key getter returns {PRIMARY=[ID]} and the unique constraint getter returns {UK_EMAIL=[EMAIL]}. The index map and the not-null list come back empty, and getRecLinkIdInfo() returns null. Passing the wrong variable to a named method is still possible, of course, but the mismatch is then readable on the line itself.

The five-argument constructor keeps its signature and body, so every present call compiles and yields what it yields now, including null if null is passed in. I do not mark it deprecated, because that would put warnings on callers that are correct today; a comment about the two alike maps is enough. The opening comment also needs care. It says the constructor and setters store references without copying, and with two constructors that has to name the right one and take in the chainable methods, which share that behaviour.

A test should pin down four things. A fresh instance has three empty maps, an empty not-null list and null RECLINKID details. Two fresh instances do not share collections, so adding to one map leaves the other empty. Each chainable method returns the very same instance and its getter then returns the very same reference that was passed. Finally, an instance assembled by name and one made positionally from the same five values should give equal toString text.

@@ -1,11 +1,14 @@
 /*
  * Holds a table's key and constraint layout as plain mutable state. Primary keys, indexes and
  * unique constraints each map a name to its columns, and RECLINKID details and the not-null
- * columns are kept alongside them. The constructor and setters store the given references without
- * copying, so later changes to the passed maps or lists show through the getters.
+ * columns are kept alongside them. The five-argument constructor, the setters and the chainable
+ * with methods store the given references without copying, so later changes to the passed maps or
+ * lists show through the getters.
  */
 package com.zoho.creator.cpa.keyconstraint.migration;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +33,21 @@
     private RecLinkIdInfo recLinkIdInfo;
     private List<String> notNullConstraintColumns;
 
+    /**
+     * Starts with empty, mutable collections, to be filled in by name through the with methods.
+     * The RECLINKID details stay null until they are given.
+     */
+    public KeyConstraintInfo() {
+        this.pkVsColumnsMap = new LinkedHashMap<>();
+        this.indexVsColumnsMap = new LinkedHashMap<>();
+        this.ukVsColumnsMap = new LinkedHashMap<>();
+        this.notNullConstraintColumns = new ArrayList<>();
+    }
+
+    /**
+     * Takes every part by position. The primary key and unique constraint maps have the same type,
+     * so the compiler does not notice when they are swapped; the with methods name each part.
+     */
     public KeyConstraintInfo(Map<String, List<String>> pkVsColumnsMap, Map<String, List<IndexSubPart>> indexVsColumnsMap, Map<String, List<String>> ukVsColumnsMap, RecLinkIdInfo recLinkIdInfo, List<String> notNullConstraintColumns) {
         this.pkVsColumnsMap = pkVsColumnsMap;
         this.indexVsColumnsMap = indexVsColumnsMap;
@@ -46,12 +64,28 @@
         this.pkVsColumnsMap = pkVsColumnsMap;
     }
 
+    /**
+     * Sets the primary keys on this same instance and returns it for chaining.
+     */
+    public KeyConstraintInfo withPkVsColumnsMap(Map<String, List<String>> pkVsColumnsMap) {
+        setPkVsColumnsMap(pkVsColumnsMap);
+        return this;
+    }
+
     public Map<String, List<IndexSubPart>> getIndexVsColumnsMap() {
         return indexVsColumnsMap;
     }
 
     public void setIndexVsColumnsMap(Map<String, List<IndexSubPart>> indexVsColumnsMap) {
         this.indexVsColumnsMap = indexVsColumnsMap;
+    }
+
+    /**
+     * Sets the indexes on this same instance and returns it for chaining.
+     */
+    public KeyConstraintInfo withIndexVsColumnsMap(Map<String, List<IndexSubPart>> indexVsColumnsMap) {
+        setIndexVsColumnsMap(indexVsColumnsMap);
+        return this;
     }
 
     public Map<String, List<String>> getUkVsColumnsMap() {
@@ -62,6 +96,14 @@
         this.ukVsColumnsMap = ukVsColumnsMap;
     }
 
+    /**
+     * Sets the unique constraints on this same instance and returns it for chaining.
+     */
+    public KeyConstraintInfo withUkVsColumnsMap(Map<String, List<String>> ukVsColumnsMap) {
+        setUkVsColumnsMap(ukVsColumnsMap);
+        return this;
+    }
+
     public RecLinkIdInfo getRecLinkIdInfo() {
         return recLinkIdInfo;
     }
@@ -70,12 +112,28 @@
         this.recLinkIdInfo = recLinkIdInfo;
     }
 
+    /**
+     * Sets the RECLINKID details on this same instance and returns it for chaining.
+     */
+    public KeyConstraintInfo withRecLinkIdInfo(RecLinkIdInfo recLinkIdInfo) {
+        setRecLinkIdInfo(recLinkIdInfo);
+        return this;
+    }
+
     public List<String> getNotNullConstraintColumns() {
         return notNullConstraintColumns;
     }
 
     public void setNotNullConstraintColumns(List<String> notNullConstraintColumns) {
         this.notNullConstraintColumns = notNullConstraintColumns;
+    }
+
+    /**
+     * Sets the not-null columns on this same instance and returns it for chaining.
+     */
+    public KeyConstraintInfo withNotNullConstraintColumns(List<String> notNullConstraintColumns) {
+        setNotNullConstraintColumns(notNullConstraintColumns);
+        return this;
     }
 
     /**
